Every behaviour of `t1` is chosen by a bare number from 0 to 18, and nothing in the code says what a number stands for. A reader of `t1(14)` has to search `invoke` for the matching branch. A wrong number can go unnoticed, because several branches accept the same argument type. Give each of these behaviours a readable name that call sites can use in place of the number, and have `invoke` and its comments speak in those names. Existing calls that pass plain numbers must keep working with the same results, including the fallback for all other values.

`t1` is a `Function1<Any?, Any?>` whose `invoke` is one `when (a)` with nineteen numbered branches and an `else`. The number is the whole interface: whoever constructs the object writes an `Int`, and that `Int` alone decides what happens to `o`. The labels in the `when` are bare literals, so the meaning of a number can only be learned by reading the branch behind it.

This hurts most at a construction site. `t1(2)` and `t1(3)` look almost alike there, yet one sets `contentType` to `ContentType.Password` and the other sets `isContainer`. Both cast `o` to `SemanticsPropertyReceiver`, so swapping the two numbers compiles, passes the cast and quietly applies the wrong semantics. The cast only catches a mistake when the two branches expect different types.

Other pairs have the same problem. Branches 15 and 17 both take a `JSONObject`, but they hand it to different parsers. Branches 10 and 14 both take a `SQLiteConnection`, and branch 10 deletes every row of a table, as its own comment says. A slip between those two numbers costs more than a wrong label on a screen, and neither number gives a reviewer any hint of that.

The comments inside `invoke` depend on the numbers as well. One says that branches 1 and 4 ignore their argument, and another says that branches 11 to 17 forward it to a helper. A reader has to map each number back to a label to use them. Once the labels are words, these comments have to use the same words, otherwise they would refer to numbers that the `when` no longer displays.

I will put one `const val` per numbered branch in a companion object of `t1` and use those constants as the `when` labels. A call site can then write `t1.PASSWORD_CONTENT_TYPE` where it writes 2 today. Because each constant is a compile-time `Int`, it is valid both as a constructor argument and as a branch label, and the `when` still compares `a` with the same nineteen values in the same order.

An enum would be stricter, since it would rule out meaningless numbers altogether. However, it would change the type of the constructor parameter and of the public field `a`, which would break any call that passes an `Int`. Such calls probably exist elsewhere in the program, and they have to keep compiling. An enum also has no natural place for the `else` branch, which accepts every other number.

Splitting the class into separate lambdas or one named function per behaviour would also make the intent readable. But the class exists to hold all these functions in one place, and splitting it would force every construction site to move at the same time. Named constants let call sites move over one by one, or not at all, without any difference at run time.

The constants have to be public to be useful. If they were private, `invoke` would read better, but the construction sites, where the ambiguity does the most damage, would still show a bare number. The price is that the names become part of what other code may rely on. Their values are also copied into code that is compiled against them, so the comment on the companion object states that the numbers must not change.

For the names I stay with what each branch visibly does. The two labels whose branches call `y` and `i` become `FORWARD_MARKER` and `FORWARD_STREET_VIEW`, because all those lines show is that a `Marker` and a `StreetViewPanoramaView` are passed on. Branch 14 calls `executeStatement` without saying which statement is executed, so `WORKOUT_HISTORY_STATEMENT` claims no more than that. For the label 16 I choose `TV_STREAM_AD_CHECK`, which describes the question being asked without repeating the helper's name.

Two inputs show that behaviour is preserved. With `a` equal to 13 and `o` equal to 5, the present code matches the literal 13 and returns `keepOffset(5)`; the new code matches `KEEP_OFFSET`, whose value is 13, and returns the same call. With `a` equal to 4 and `o` equal to null, the present code returns `Unit` without touching `o`, and under `NO_OP` it still does.

The `else` branch stays without a name. It is not tied to one number: `t1(19)` and `t1(-1)` both reach it, return a string such as "abc" unchanged, and throw for null or for a value that is not a string. Giving one of those numbers a name would suggest that the others are invalid, which is not how the fallback works today. Instead, the comments on the class and on `invoke` say that any value outside the constants leads to the cast.

The main risk in this work is a typing error in the values. If two constants shared a number, the later branch would become unreachable and the number that went missing would fall through to `o as String`. The compiler may at most warn about a duplicate label, so I keep the declarations in the same order as the branches. The values then run from 0 to 18 without a gap and can be checked at a glance.

A test should therefore pin each constant to its literal number, since code that still passes the number depends on that match. It is also worth invoking a few branches both ways, for example `t1(1)` and `t1(t1.ALWAYS_TRUE)`, which must both return true for any argument. One more case should confirm that 19 still returns a string argument as it is and still throws for null. The branches that need a database connection or a map view add little here, because their bodies stay as they are.

@@ -42,31 +42,33 @@
 import org.json.JSONObject
 
 /**
- * Single-argument callback without bound state; [a] selects the behaviour.
+ * Single-argument callback without bound state; [a] selects the behaviour. The companion object
+ * names the values that have a behaviour of their own; any other value casts to String.
  */
 class t1(
     @JvmField
     val a: Int
 ) : Function1<Any?, Any?> {
     /**
-     * Values of a from 0 to 18 have their own branch; any other value returns o cast to String,
-     * which throws for null or a non-string.
+     * Each constant of the companion object has its own branch; any other value of a returns o cast
+     * to String, which throws for null or a non-string.
      */
     override fun invoke(o: Any?): Any? {
         return when (a) {
-            0 -> (o as CompositionLocalAccessorScope).defaultOverscrollFactory()
-            // Branches 1 and 4 ignore their argument and always return true and Unit respectively.
-            1 -> true
-            2 -> {
+            DEFAULT_OVERSCROLL_FACTORY ->
+                (o as CompositionLocalAccessorScope).defaultOverscrollFactory()
+            // ALWAYS_TRUE and NO_OP ignore their argument and return true and Unit respectively.
+            ALWAYS_TRUE -> true
+            PASSWORD_CONTENT_TYPE -> {
                 (o as SemanticsPropertyReceiver).contentType = ContentType.Password
                 Unit
             }
-            3 -> {
+            SEMANTICS_CONTAINER -> {
                 (o as SemanticsPropertyReceiver).isContainer = true
                 Unit
             }
-            4 -> Unit
-            5 -> {
+            NO_OP -> Unit
+            RESTORE_TOP_APP_BAR_STATE -> {
                 // Restores an app bar state from a saved list of three numbers, read in order as
                 // the constructor's three Float arguments; fewer entries throw
                 // IndexOutOfBoundsException.
@@ -77,19 +79,19 @@
                     (list[2] as Number).toFloat()
                 )
             }
-            6 -> {
+            CAROUSEL_ROLE -> {
                 (o as SemanticsPropertyReceiver).role = Role.Carousel
                 Unit
             }
-            7 -> {
+            RESTORE_PULL_TO_REFRESH_STATE -> {
                 val initialValue = o as Float
                 // The float becomes the starting value of the Animatable behind the new
                 // pull-to-refresh state.
                 PullToRefreshStateImpl(Animatable(initialValue, Float.VectorConverter))
             }
-            8 -> y(o as Marker)
-            9 -> i(o as StreetViewPanoramaView)
-            10 -> {
+            FORWARD_MARKER -> y(o as Marker)
+            FORWARD_STREET_VIEW -> i(o as StreetViewPanoramaView)
+            DELETE_EPISODE_PLAYED_RECORDS -> {
                 val connection = o as SQLiteConnection
                 // Deletes every row of the table in one step; close runs in finally, so the
                 // prepared statement is released even when step throws.
@@ -101,20 +103,47 @@
                 }
                 Unit
             }
-            // Branches 11 to 17 forward the cast argument to a helper and return its result
-            // unchanged.
-            11 -> onToggleChanged(o as Boolean)
-            12 -> CategoryTabViewModel.neverMatches(o as StreamAdapterItem)
-            13 -> keepOffset(o as Int)
-            14 -> WorkoutHistoryDao_Impl.executeStatement(o as SQLiteConnection)
-            15 -> WidgetResultParseHelper.parseJsonItem(o as JSONObject)
-            16 -> TvCategoryStreamViewModel.isTaboolaAd(o as VideoStreamAdapterData)
-            17 -> parseStreamVideo(o as JSONObject)
-            18 -> {
+            // The branches from TOGGLE_CHANGED to PARSE_STREAM_VIDEO forward the cast argument to a
+            // helper and return its result unchanged.
+            TOGGLE_CHANGED -> onToggleChanged(o as Boolean)
+            CATEGORY_TAB_NEVER_MATCHES -> CategoryTabViewModel.neverMatches(o as StreamAdapterItem)
+            KEEP_OFFSET -> keepOffset(o as Int)
+            WORKOUT_HISTORY_STATEMENT ->
+                WorkoutHistoryDao_Impl.executeStatement(o as SQLiteConnection)
+            PARSE_WIDGET_JSON_ITEM -> WidgetResultParseHelper.parseJsonItem(o as JSONObject)
+            TV_STREAM_AD_CHECK -> TvCategoryStreamViewModel.isTaboolaAd(o as VideoStreamAdapterData)
+            PARSE_STREAM_VIDEO -> parseStreamVideo(o as JSONObject)
+            IGNORE_UNKNOWN_JSON_KEYS -> {
                 (o as JsonBuilder).ignoreUnknownKeys = true
                 Unit
             }
             else -> o as String
         }
     }
+
+    /**
+     * Values for [a], in branch order. Callers may also pass the plain number, so the numbers must
+     * not change.
+     */
+    companion object {
+        const val DEFAULT_OVERSCROLL_FACTORY = 0
+        const val ALWAYS_TRUE = 1
+        const val PASSWORD_CONTENT_TYPE = 2
+        const val SEMANTICS_CONTAINER = 3
+        const val NO_OP = 4
+        const val RESTORE_TOP_APP_BAR_STATE = 5
+        const val CAROUSEL_ROLE = 6
+        const val RESTORE_PULL_TO_REFRESH_STATE = 7
+        const val FORWARD_MARKER = 8
+        const val FORWARD_STREET_VIEW = 9
+        const val DELETE_EPISODE_PLAYED_RECORDS = 10
+        const val TOGGLE_CHANGED = 11
+        const val CATEGORY_TAB_NEVER_MATCHES = 12
+        const val KEEP_OFFSET = 13
+        const val WORKOUT_HISTORY_STATEMENT = 14
+        const val PARSE_WIDGET_JSON_ITEM = 15
+        const val TV_STREAM_AD_CHECK = 16
+        const val PARSE_STREAM_VIDEO = 17
+        const val IGNORE_UNKNOWN_JSON_KEYS = 18
+    }
 }
